When the cached attendee list cannot be read, for example before any list has been downloaded, a badge lookup still runs the cache search on a missing list. It should go straight to the web service, so a missing or empty cache never stops a lookup.

In `doInBackground` the cache is read first. If `readFromFile` throws an IOException, it is caught and `cachedList` stays null. A comment there says that null is still passed to the cache search, and the next block does exactly that: it calls `AttendeeListUtils.doJsonDeserializationAll(cachedList, searchTerm)` without checking anything. A JSON deserializer handed null probably throws an unchecked exception. The surrounding catch only handles IOException, so that exception would escape the background work and the web service would never be asked. An empty cache string is also a likely case. It would probably fail as a parse IOException, which is caught, but it is caught by the same block that wraps the web call. So the badge stays unset and `isFound` is false without any request having been made. This goes against the comment on the read failure, which says an unreadable cache counts as a miss and the web service is still asked.

I could catch more exception types around the cache search. That would hide real faults in the deserializer, and it still would not reach the web call, because both calls share one try block. The simpler fix is not to search a cache that holds nothing. I start `localBadge` as null and call `doJsonDeserializationAll` only when `cachedList` is non-null and non-empty. A null `localBadge` already means "ask the web service", so the fallback path needs no other change. Its IOException handling and the rest of the response stay as they are.

The comments have to follow the code. The read-failure comment should say the search is skipped, and the comment before the web request should say it is also reached when there was no cache to search. Callers still get a SearchBadgeResponse through `processPost` with the same meaning: a badge, or null when nothing matched or the lookup failed.

Example: with `cachedList` null and search term "12345", today the call to `doJsonDeserializationAll(null, "12345")` probably throws before any network request. With the fix, the cache search is skipped and `getAttendeeList` is called with "12345". A non-empty cache that contains the badge behaves exactly as before. A test should cover a missing cache file, an empty cache, and a cache hit.

@@ -57,8 +57,7 @@
         SearchBadgeResponse response = new SearchBadgeResponse();
         String cachedList = null;
         try {
-            // After a read failure cachedList stays null and is still passed to the cache search
-            // below.
+            // After a read failure cachedList stays null and the cache search below is skipped.
             cachedList = CacheFileWritingGettingUtils.readFromFile(contextWeakReference.get(), accessCode);
         }
         catch (IOException e) {
@@ -66,11 +65,15 @@
             e.printStackTrace();
         }
         try {
-            Badge localBadge = AttendeeListUtils.doJsonDeserializationAll(cachedList, searchTerm);
+            Badge localBadge = null;
+            // without a readable, non-empty cache there is nothing to search locally
+            if (cachedList != null && !cachedList.isEmpty()) {
+                localBadge = AttendeeListUtils.doJsonDeserializationAll(cachedList, searchTerm);
+            }
             // not in the local cache, ask the web service
             if (localBadge == null) {
-                // Reached only when the cached list gave no match. The web service is queried with
-                // the same access code and search term.
+                // Reached when the cached list gave no match or there was no cached list to
+                // search. The web service is queried with the same access code and search term.
                 localBadge = AttendeeListUtils.doJsonDeserializationSingle(
                         WebServiceRequest.getAttendeeList(contextWeakReference.get(), accessCode, searchTerm));
             }
